An administrator whose nickname is missing or blank ends up as a section tag without any name, so the screens that list administrators from the tags have nothing to identify that person by. Each such tag should carry the jid as its title instead.

setAdminList keeps a second form of the administrators for the screens that read them from the tags. Each ContentBlock gets admin.getAdmin() as its title and admin.getJid() as its content, and the nickname goes across unchecked. If the nickname is null, empty or only spaces, the block is built anyway and its title names nobody. The jid is in the content of the same block, but a screen that shows titles probably does not look there.

I want to settle this where the tag is made, because that is the only point here that knows a title stands for an administrator's nickname. Leaving such administrators out of the tags would be shorter, but the tags would then disagree with the administrator list about who runs the section. Writing the jid back into the AdminInfoBean would be wrong too: it would alter the caller's object, and getAdminList hands those same beans to the section's head view. So only the title of the tag changes. I use the jid whole, as the content does, since nothing here says how it is built or which part would read well as a name.

Take an administrator with nickname "" and jid "1024". Today the tag has title "" and content "1024"; afterwards both are "1024". With nickname "Mei" and the same jid, the title is "Mei" before and after. A nickname with spaces around real text is also passed on untouched, because trimming only serves the blank check. If the nickname is blank and the jid is null, the title stays whatever the nickname was, so that case gives what it gives now.

A test should pin down the titles for a normal, a null, an empty and an all-spaces nickname, and for a blank nickname with a null jid. It should also check that the content is still the jid, that the tags keep the order of the list, and that getAdmin on the original bean is unchanged. The comment on setAdminList says that the title is the nickname, so it has to mention the fallback as well.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Also keeps the administrators as tags (title = nickname, content = jid) for the screens that
-     * read a section's administrators there.
+     * Also keeps the administrators as tags (title = nickname, or the jid if the nickname is
+     * blank; content = jid) for the screens that read a section's administrators there.
      */
     public void setAdminList(ArrayList<AdminInfoBean> adminList) {
         this.adminList = adminList;
@@ -105,11 +105,24 @@
         ArrayList<ContentBlock> blocks = new ArrayList<ContentBlock>();
         for (AdminInfoBean admin : adminList) {
             ContentBlock block = new ContentBlock();
-            block.setTitle(admin.getAdmin());
+            block.setTitle(getTagTitle(admin));
             block.setContent(admin.getJid());
             blocks.add(block);
         }
         this.tags = blocks;
+    }
+
+    /**
+     * The nickname, or the jid if the nickname is missing or blank. Without a jid the nickname is
+     * returned as it is.
+     */
+    private static String getTagTitle(AdminInfoBean admin) {
+        String nickname = admin.getAdmin();
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        String jid = admin.getJid();
+        return jid == null ? nickname : jid;
     }
 
     public ArrayList<LabelBean> getRecommendList() {
